The post tests do not pin the eight-character title minimum. They send a ten-character title and refuse a two-character one, so a limit of three or of ten would pass just as well. They also stop at the refusal: nothing shows that a writer whose title is too short can fix it and still post, or that the content already typed survives.

Cover titles on both sides of the minimum, and a refused title that is corrected on the same screen and then reaches the circle. A refusal should also leave the create screen open. Keep every existing check.

The rule at stake is stated in the class comment: a title under eight characters is refused before anything is sent. Two tests touch it today. One writes a ten-character title and reads the request that arrives; the other writes "火锅", waits 300 milliseconds, idles, and checks that no request was made and that the post button is still clickable. Both are sound as far as they go, but neither goes near the number eight.

The arithmetic shows the gap. With a minimum of three, "火锅" at two characters is refused and the ten-character title is sent, so both tests pass. With a minimum of ten the same thing happens, because ten still meets it. Any limit from three to ten satisfies the present pair. Someone who moves the limit, or turns a strict comparison into a loose one, gets no signal from this class.

Two titles close that. "周末吃火锅好不好" is exactly eight characters and must arrive at the server; "周末吃火锅好吗" is seven and must not. Under a limit of nine the first fails, and under a limit of seven the second does, so only eight satisfies both. I keep the ten-character and two-character cases, since they are the ordinary readings of the rule and dropping them would lose checks for no gain.

The second gap is what follows a refusal. The present test asserts that the button stays usable, but isClickable only reports a property of the view. If the screen set some "already sending" state before it checked the title, the button could stay clickable while a second tap did nothing. The convincing check is to do what a writer does: lengthen the title, tap again, and see the post arrive.

That case starts from "火锅" with the content "求推荐一家好吃的火锅店", confirms the refusal, then types only the title again as "周末去哪里吃火锅好呢" and taps post. I deliberately leave the content field alone the second time. The request must then carry the original content, which shows that a refusal does not wipe what was already written. Today the run would end at the refusal, with nothing said about either point.

With more tests sending and refusing, the checks would be copied several times, so I move them into two private helpers. The one for a sent post takes the expected title and content and also compares cid with "3" and ticket_id with "t-1001", exactly as the current test does. That way the eight-character post and the corrected post are held to the same standard as the ordinary one, including the circle and the ticket, which a second attempt could plausibly lose.

The helper for a refusal keeps the pause, the idle, the empty request list and the clickable button. It gains one check, that the create screen is not finishing. If the screen closed on a short title, the current test would still pass, because the view can be found on an activity that is on its way out. For the writer that would mean losing the text, so it belongs with the definition of a refusal.

I considered a single loop over several titles instead of separate tests. The server is a rule and so starts fresh for each test, while a loop would share its recorded requests: a sent title would make every later emptiness check fail. Separate tests also give a failure a name that says which side of the limit broke. For the same reason the correction case checks for an empty list before the second tap, so the request it then waits for can only come from the corrected title.

Two things rest on code elsewhere. The type helper probably replaces a field's text rather than appending to it; if it appended, the title comparison in the correction case would fail with the joined text, so it could not pass by mistake. The screen may also ignore taps that come very close together, which still has to be checked, though the refusal check already puts its 300 millisecond pause between the two taps. I also note that performClick runs the listener even on a disabled view, so the correction case proves that the screen accepts a second attempt, not that the button looks enabled.

The test for tapping outside the open menu has nothing to do with titles and keeps its body. The comment at the top of the file counts the post tests as one that reads fields and another for a short title, which stops being accurate, so I bring it up to date. The class comment gains the promise that a refused title can be corrected and posted from the same screen. The cost is one more 300 millisecond pause in each new test that expects a refusal, which I accept because proving that nothing was sent needs some time for it to have been sent.

@@ -1,9 +1,10 @@
 /*
  * Writes posts from a circle page's menu against a StandIn server that serves a circle to write in
  * and accepts new posts for a logged-in user. write opens the create screen from the menu, types a
- * title and content and taps post, leaving the checks to each test. One test reads the sent post's
- * fields, another checks that a short title sends nothing, and the last opens the menu and taps
- * the dimmed background outside it.
+ * title and content and taps post, leaving the checks to each test. The post tests read the sent
+ * post's fields, try titles on both sides of the eight-character minimum, and correct a refused
+ * title on the same screen. The last test opens the menu and taps the dimmed background outside
+ * it.
  */
 package com.belranix.shengsheng.forum;
 
@@ -25,8 +26,8 @@
 
 /**
  * From a circle page's "+" menu a signed-in user writes a post, which is sent to the
- * circle; a title under eight characters is refused before anything is sent; a tap outside the
- * open menu closes it.
+ * circle; a title under eight characters is refused before anything is sent, and can be corrected
+ * and posted from the same screen; a tap outside the open menu closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumCreatePostJobTest {
@@ -52,28 +53,61 @@
         return create;
     }
 
+    /** Waits for the post to reach the server and checks its text, circle and ticket. */
+    private void assertSent(String title, String content) throws Exception {
+        StandInServer.Request sent = server.waitForRequest("/v4/Post/addUserPosts");
+        assertEquals(title, sent.params.get("title"));
+        assertEquals(content, sent.params.get("content"));
+        // The post carries circle 3 as cid and the logged-in ticket.
+        assertEquals("3", sent.params.get("cid"));
+        assertEquals("t-1001", sent.params.get("ticket_id"));
+    }
+
+    /** Checks that no post was sent and that the create screen is still there to try again. */
+    private void assertRefused(ForumCreateActivity create) throws Exception {
+        // The pause and idle give any background send time to reach the server before the check
+        // that none did.
+        Thread.sleep(300);
+        idle();
+        assertTrue(server.requests("/v4/Post/addUserPosts").isEmpty());
+        assertFalse("the create screen stays open", create.isFinishing());
+        assertTrue("the post button stays usable", create.findViewById(R.id.top_right_button).isClickable());
+    }
+
     @Test
     public void writtenPostIsSentToTheCircle() throws Exception {
         // A ten-character title, at least the eight required, so the post is sent.
         write("周末去哪里吃火锅好呢", "求推荐");
-        StandInServer.Request sent = server.waitForRequest("/v4/Post/addUserPosts");
-        assertEquals("周末去哪里吃火锅好呢", sent.params.get("title"));
-        assertEquals("求推荐", sent.params.get("content"));
-        assertEquals("3", sent.params.get("cid"));
-        // The post carries circle 3 as cid and the logged-in ticket.
-        assertEquals("t-1001", sent.params.get("ticket_id"));
+        assertSent("周末去哪里吃火锅好呢", "求推荐");
+    }
+
+    @Test
+    public void titleOfExactlyEightCharactersIsSent() throws Exception {
+        write("周末吃火锅好不好", "求推荐");
+        assertSent("周末吃火锅好不好", "求推荐");
     }
 
     @Test
     public void shortTitleIsRefusedWithoutARequest() throws Exception {
         // "火锅" is two characters, under the eight-character minimum.
         ForumCreateActivity create = write("火锅", "求推荐一家好吃的火锅店");
-        // The pause and idle give any background send time to reach the server before the check
-        // that none did.
-        Thread.sleep(300);
-        idle();
-        assertTrue(server.requests("/v4/Post/addUserPosts").isEmpty());
-        assertTrue("the post button stays usable", create.findViewById(R.id.top_right_button).isClickable());
+        assertRefused(create);
+    }
+
+    @Test
+    public void titleOneCharacterShortIsRefused() throws Exception {
+        // Seven characters, one under the minimum.
+        assertRefused(write("周末吃火锅好吗", "求推荐"));
+    }
+
+    @Test
+    public void refusedTitleCanBeCorrectedAndPosted() throws Exception {
+        ForumCreateActivity create = write("火锅", "求推荐一家好吃的火锅店");
+        assertRefused(create);
+        // Only the title is typed again, so the content sent is what survived the refusal.
+        type(create, R.id.title_et, "周末去哪里吃火锅好呢");
+        create.findViewById(R.id.top_right_button).performClick();
+        assertSent("周末去哪里吃火锅好呢", "求推荐一家好吃的火锅店");
     }
 
     @Test
